Taps on the leaderboard entry and on the avatar or title of a feed card leave no analytics trace, while reminder taps and whole-card taps do, so we cannot tell how readers leave the map feed. Please report them as `cardleaderboardclick` and `cardheaderclick`, under the same page name condition and with the same activity and tag ids as the existing events. The leaderboard event should also carry the board id as `boardID`. An item with no tag list must still be tappable and reports an empty `tagID`. Existing event names and parameters must stay as they are.

The listener handles four kinds of tap, but only two of them are measured. A reminder tap builds an event called cardremindclick, and a tap on a whole card builds cardclick. The leaderboard branch goes straight to AllFutureH5Activity.actionStartList, and the branch for the avatar and title goes straight to SchemeHandler. Both of those take the reader to another page, so they are exactly the exits one would want to compare with cardclick, and nothing is recorded for either.

The cause is easy to see in how the two existing events are made. Each branch carries its own full copy of the work: read pageName from the fragment, build an array of two JsonPair values, check pageName, create the Analysis, copy the pairs into a JSONObject, set it and report. Two more events in that style would mean four copies of the same block. I would rather have one private method that takes the event name and the item and does all of this, and let each branch say only which event it is.

The copies are close enough to merge safely. The reminder copy turns the id into a string with feedItem.getId() + "", and the card copy uses Long.toString, which gives the same text for a long. The card copy also checks that the array is not empty before setting parameters, but the array is a literal with two entries, so that check never fails. Both join the related tag ids with a comma. The only real difference is the event name.

The leaderboard event needs one thing the others do not have. The activity id says which card was tapped, but the page that opens is chosen by the channel code and the board id, so the board id is worth recording. I let the shared method accept optional extra JsonPair values after the item. The leaderboard branch passes one pair, boardID, and the other three branches pass none. This keeps the existing events at exactly activeID and tagID, which matters because whatever consumes them probably expects that shape.

For the avatar and the title I use a single event. The branch treats both views alike and follows the same header action for either, so two names would describe one destination twice. The alternative of sending cardclick for header taps is worse: it would inflate an existing number and hide the very distinction that is wanted. The names cardleaderboardclick and cardheaderclick follow the lower-case pattern of the two that exist, and I put all four in constants at the top so the set can be read in one place.

Order matters a little. In the card branch the report goes out before the link is followed, and I do the same for the two new events, so an event is handed over before another page comes to the front. The reminder branch is the other way round: the reminder action has already run when the report is made. I leave that as it is, since the task does not ask for a different order there.

The tag ids need care. The present code maps getRelatedCommonTagIds() without looking at it, and Kotlin's map does not accept a null collection. Until now that could only hurt reminder and card taps. Once leaderboard and header taps also read the tags, an item without a tag list would turn a tap that works today into a crash. So the shared method writes an empty string for tagID when the list is null. An empty list probably joins to the same empty string, so the two cases look alike in the event.

That choice also changes the two older branches in one narrow case. There the pairs are built before pageName is checked, so a null tag list fails the tap even when no event would be sent; on a card tap it fails before the link is followed. With the shared method, pageName is checked first and nothing is read from the item when it is null or empty. With a page name present, the event goes out with an empty tagID and the tap carries on. Nobody can depend on the failure, so I am content with this.

Take an item with id 7, tag ids 12 and 34 and board id 5, on a fragment whose pageName is "map". Today a leaderboard tap opens the list page and reports nothing. Under the new lines it first reports cardleaderboardclick for "map" with activeID "7", tagID "12,34" and boardID "5", and then opens the same page. A tap on the title reports cardheaderclick with activeID "7" and tagID "12,34" and then follows the header action. A reminder tap gives cardremindclick with activeID "7" and tagID "12,34" both before and after.

With the same item and an empty pageName, none of the four taps reports anything, and each still does its own work. The board id pair is built by the leaderboard branch even then, but the very next call reads the same board id to open the page, so it asks nothing of the item that the tap did not already need.

Nothing changes for the code that sets the listener up. BaseMapFeedFragment creates it with itself as the only argument, and the constructor and the public fragment field stay as they are. The comment at the top of the file says that only reminder and card taps report, which stops being true, so it has to describe all four events and the extra board id.

A test should fix the event name and the full parameter map for each of the four taps, with the avatar and the title checked separately against the same event. It should check that boardID appears only on the leaderboard event, that a null and an empty pageName both suppress the report while the navigation still happens, and that an item with a null tag list reports tagID as an empty string and still opens its page. The reminder and card cases are the most useful ones to write first, since they guard the merged code against drifting from what is sent now.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on feed cards. Child taps open a leaderboard page, set or cancel a reminder through
  * the fragment helper, or follow the header's link. A tap on a whole card of item type 1 follows
- * the card's action link. Reminder taps and card taps each report an analytics event only when the
- * fragment's pageName is non-empty. The event carries the activity id and the related tag ids
- * joined with commas.
+ * the card's action link. Leaderboard, reminder, header and card taps each report their own
+ * analytics event, only when the fragment's pageName is non-empty. Every event carries the activity
+ * id and the related tag ids joined with commas. The leaderboard event also carries the board id.
  */
 package app.map.feed;
 
@@ -31,6 +31,12 @@
 
 public class FeedItemClickListener extends ItemClickListener {
 
+    // Analytics event names, one for each kind of tap.
+    private static final String EVENT_CARD = "cardclick";
+    private static final String EVENT_REMIND = "cardremindclick";
+    private static final String EVENT_LEADERBOARD = "cardleaderboardclick";
+    private static final String EVENT_HEADER = "cardheaderclick";
+
     public final BaseMapFeedFragment fragment;
 
     public FeedItemClickListener(BaseMapFeedFragment fragment) {
@@ -43,6 +49,9 @@
         TemplateFeedWrapper<FeedItem> wrapper = (TemplateFeedWrapper<FeedItem>) fragment.adapter.getData().get(position);
         FeedItem feedItem = wrapper.getItem();
         if (view.getId() == R.id.layout_leaderboard) {
+            // The board id tells which list was opened, which the activity id alone does not.
+            reportTap(EVENT_LEADERBOARD, feedItem,
+                    new JsonPair("boardID", feedItem.getBoard().getBoardId() + ""));
             // Opens the list page for the item's channel code and board id, with 0 as the last
             // argument.
             AllFutureH5Activity.actionStartList(fragment._mActivity,
@@ -60,24 +69,7 @@
                 fragment.helper.onRemindClick(feedItem, adapter, position);
             }
             // The reminder action above has already run, whether or not the report below is sent.
-            String pageName = fragment.pageName;
-
-            // Tag ids are turned into strings and joined, so ids 12 and 34 become "12,34".
-            JsonPair[] jsonArray = {new JsonPair("activeID", feedItem.getId() + ""),
-                    new JsonPair("tagID", StringUtils.join(CollectionsKt.map(
-                            wrapper.getItem().getRelatedCommonTagIds(), value -> value + ""), ","))
-            };
-            // A null or empty pageName skips the report only.
-            if (!(pageName == null || pageName.length() == 0)) {
-                //构建埋点分析工具
-                Analysis analysis = Utils.createAnalysis(pageName, "cardremindclick");
-                JSONObject paramMap = new JSONObject();
-                for (JsonPair it : jsonArray) {
-                    paramMap.put(it.key, it.value);
-                }
-                analysis.setParam(paramMap);
-                Analytics.INSTANCE.report(analysis);
-            }
+            reportTap(EVENT_REMIND, feedItem);
             // The button stays disabled for 1000 ms after a tap, so a second tap in that window is
             // ignored. It is re-enabled by a runnable posted to the view.
             view.setEnabled(false);
@@ -88,7 +80,9 @@
                 }
             }, 1000);
         } else if(view.getId() == R.id.iv_header_avatar || view.getId() == R.id.tv_header_title) {
-            // The avatar and the title both follow the same header action link.
+            // The avatar and the title both follow the same header action link, so they share one
+            // event.
+            reportTap(EVENT_HEADER, feedItem);
             SchemeHandler.getInstance().handleLink(feedItem.getHeader().getAction(), true, SchemeHandler.FROM_OTHERS);
         }
     }
@@ -99,25 +93,34 @@
         // Rows of any other item type ignore whole-card taps.
         if (wrapper.getItemType() == 1) {
             FeedItem feedItem = wrapper.getItem();
-            String pageName = fragment.pageName;
-            JsonPair[] jsonArray = { new JsonPair("activeID", Long.toString(feedItem.getId())),
-            new JsonPair("tagID", StringUtils.join(CollectionsKt.map(((FeedItem) wrapper.getItem()).getRelatedCommonTagIds(), value -> value + ""), ","))
-            };
-            if (!(pageName == null || pageName.length() == 0)) {
-                Analysis analysis = Utils.createAnalysis(pageName, "cardclick");
-                // The array always holds two pairs, so the parameters are always set on the event.
-                if (!(jsonArray.length == 0)) {
-                    JSONObject paramMap = new JSONObject();
-                    for (JsonPair it : jsonArray) {
-                        paramMap.put(it.key, it.value);
-                    }
-                    analysis.setParam(paramMap);
-                }
-                Analytics.INSTANCE.report(analysis);
-            }
+            reportTap(EVENT_CARD, feedItem);
             // The card link is followed after the report and regardless of pageName.
             String action = feedItem.getAction();
             SchemeHandler.getInstance().handleLink(action, true, SchemeHandler.FROM_OTHERS);
         }
     }
+
+    // Reports one tap on the given item. The extra pairs are sent next to the activity id and the
+    // tag ids.
+    private void reportTap(String eventName, FeedItem feedItem, JsonPair... extraParams) {
+        String pageName = fragment.pageName;
+        // A null or empty pageName skips the report only.
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        //构建埋点分析工具
+        Analysis analysis = Utils.createAnalysis(pageName, eventName);
+        JSONObject paramMap = new JSONObject();
+        paramMap.put("activeID", feedItem.getId() + "");
+        // Tag ids are turned into strings and joined, so ids 12 and 34 become "12,34". An item
+        // without a tag list reports an empty string.
+        paramMap.put("tagID", feedItem.getRelatedCommonTagIds() == null ? ""
+                : StringUtils.join(CollectionsKt.map(
+                        feedItem.getRelatedCommonTagIds(), value -> value + ""), ","));
+        for (JsonPair it : extraParams) {
+            paramMap.put(it.key, it.value);
+        }
+        analysis.setParam(paramMap);
+        Analytics.INSTANCE.report(analysis);
+    }
 }
